A quiz row always looks tappable, even when its quiz has no module to open. Tapping such a row throws inside the click handler, so the learner most likely loses the whole screen, and nothing warns them beforehand.

A quiz without a module should have a visibly dimmed title, be presented as disabled to accessibility services, and do nothing when tapped. A row reused for another quiz must always show that quiz's own state. If the module turns up after the row was filled in, a tap should still open it. Quizzes with a module keep looking and behaving as they do today.

Today `bind` treats every quiz as openable. It writes the title, enables the root view unconditionally and puts a click handler on `itemRoot`. Only when the user taps does that handler ask the item for its `SelvoLiaModuleBundle`, and it passes the result straight to `Intrinsics.checkNotNull`. A null bundle therefore becomes a `NullPointerException` in a click callback on the main thread, which normally ends the app.

The check itself tells me the bundle is allowed to be absent, and the comment above the handler says plainly that the listener is then not called. So the case is known, but the user is left to discover it by crashing. Swallowing the null in the handler would stop the crash and leave a row that looks healthy and ignores taps, which is hardly better. The row has to show its state when it is filled in.

The obvious way to show it is to pass the availability to `setEnabled` instead of `true`. I decide against that because of the click-time lookup. At present a quiz whose bundle is null during `bind` but set before the tap opens normally. If `itemRoot` were disabled at bind time, that tap would never reach the handler, and the row would stay dead until something bound it again. I can't tell from here whether items are filled in late, so I keep the row enabled and clickable and let the handler decide again on each tap.

That means the state needs other ways to show. For sighted users I lower the opacity of the title. I choose the title and not `itemRoot` because `itemRoot` is probably the row view itself, and RecyclerView's default item animator drives the row view's alpha, finishing at fully opaque. A dimmed row could silently brighten after an insert or change animation. The title should sit inside the row, where the animator does not touch it.

For the normal opacity I read the title's alpha once in the constructor rather than assuming 1. If the layout gives the title some transparency of its own, openable quizzes keep exactly that, and the dimmed value is a fraction of it. Both branches assign the alpha, so a recycled holder cannot carry a dimmed title over to a quiz that does have a module.

For accessibility services the view still counts as enabled, so a small delegate on `itemRoot` corrects the node: after the default initialisation it marks the node disabled when no module is available. It reads the same boolean that the dimming sets, so what is seen and what is announced agree. One point to check is that RecyclerView installs a delegate of its own on item views. Recent versions keep an existing delegate and forward to it, but if `itemRoot` is the row view and the project uses an old version, the announcement could be lost while the dimming and the safe tap still work.

Take a quiz titled "Unit 3" with a null bundle and a title laid out at alpha 1. Under the present lines the row shows "Unit 3" at full strength, and a tap throws in `checkNotNull` before `onModuleClicked`. Under the new lines the title is drawn at 0.4, the accessibility node reports disabled, and a tap runs `openModule`, finds null again, leaves the row dimmed and returns without calling the listener.

Now suppose the same holder is reused for "Unit 4", which has a bundle. `bind` finds it non-null, the title returns to alpha 1, the node reports enabled again, and a tap hands that bundle to `onModuleClicked` as it does now. If instead "Unit 3" receives its bundle while its row is still displayed, the title stays dimmed until the tap. That tap then restores the title and opens the module. The lag in appearance is a limit I accept, since the holder has no signal that the item changed.

The handler still captures the listener and item given to that particular `bind` call, and each call still replaces the previous handler, so taps keep going to the current quiz. The bundle getter is now also read once during binding. I assume it is a cheap property read, which is worth confirming if it ever builds the bundle on demand.

While rewriting this block I write the title once. The present code makes the identical `setText` call twice in a row, and the second has no purpose that I can find. The signature of `bind` does not move, so the dashboard adapter, which passes its view model as the listener and casts the item to `QuizItemViewType`, needs no change. The class comment gains a sentence about quizzes without a module, because that is now part of what the row displays.

A test should bind an item with no bundle and assert the reduced title alpha, a disabled accessibility node, and a click that neither throws nor reaches the listener. It should then rebind the same holder to an item with a bundle and assert the original alpha, an enabled node and exactly one `onModuleClicked` call with that bundle. A third case should supply the bundle between `bind` and the click, because that is the behaviour a later simplification to `setEnabled` would break without anyone noticing.

@@ -3,12 +3,16 @@
  * CourseHomeListener. The nested factory inflates the quiz layout with data binding and wraps it
  * in a holder. The adapter then calls bind per item, which writes the title from the item and
  * registers a click handler on itemRoot that sends the item's module bundle to the listener.
+ * A quiz without a module bundle is shown as unavailable: its title is dimmed, accessibility
+ * services see the row as disabled, and a tap does nothing.
  */
 package pelvolin;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +39,11 @@
 
     public static final int spacing = 8;
 
+    /**
+     * Share of the title's normal opacity that is left when the quiz has no module to open.
+     */
+    private static final float unavailableAlphaFactor = 0.4f;
+
     public static final int layoutId = R.layout.lessons_skipped_entity_quiz;
 
     /**
@@ -43,6 +52,16 @@
     public final Context context;
 
     public final TestTitleBindingBase binding;
+
+    /**
+     * Title opacity as the layout defines it, restored whenever the quiz can be opened.
+     */
+    private final float normalTitleAlpha;
+
+    /**
+     * Whether the bound quiz had a module when last checked, at bind or at the latest tap.
+     */
+    private boolean moduleAvailable = true;
 
     /**
      * Because super must come first, a null binding throws from getRoot() ahead of the parameter
@@ -54,6 +73,8 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.context = context;
         this.binding = binding;
+        this.normalTitleAlpha = binding.title.getAlpha();
+        binding.itemRoot.setAccessibilityDelegate(new AvailabilityDelegate());
     }
 
     /**
@@ -64,15 +85,31 @@
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         Intrinsics.checkNotNullParameter(notesItemViewType, "notesItemViewType");
         binding.title.setText(notesItemViewType.getTitle(super.itemView.getContext()));
-        binding.title.setText(notesItemViewType.getTitle(super.itemView.getContext()));
+        // The row stays enabled even without a module, so that a tap can look for the bundle again.
         binding.getRoot().setEnabled(true);
-        // The bundle is fetched inside the handler, so a tap uses the item's bundle at click time;
-        // a null bundle throws in checkNotNull and the listener is not called.
-        binding.itemRoot.setOnClickListener(view -> {
-            SelvoLiaModuleBundle selvoLiaModuleBundle = notesItemViewType.getSelvoLiaModuleBundle();
-            Intrinsics.checkNotNull(selvoLiaModuleBundle);
+        showAvailability(notesItemViewType.getSelvoLiaModuleBundle() != null);
+        binding.itemRoot.setOnClickListener(view -> openModule(clickListener, notesItemViewType));
+    }
+
+    /**
+     * Fetches the bundle at click time, so a module that arrived after bind still opens. Without
+     * a bundle the listener is not called and the row stays dimmed.
+     */
+    private void openModule(CourseHomeListener clickListener, QuizItemViewType notesItemViewType) {
+        SelvoLiaModuleBundle selvoLiaModuleBundle = notesItemViewType.getSelvoLiaModuleBundle();
+        showAvailability(selvoLiaModuleBundle != null);
+        if (selvoLiaModuleBundle != null) {
             clickListener.onModuleClicked(selvoLiaModuleBundle);
-        });
+        }
+    }
+
+    /**
+     * Sets the opacity in both cases, since a recycled row may still be dimmed. Only the title is
+     * dimmed because item animations reset the opacity of the row view itself.
+     */
+    private void showAvailability(boolean available) {
+        moduleAvailable = available;
+        binding.title.setAlpha(available ? normalTitleAlpha : normalTitleAlpha * unavailableAlphaFactor);
     }
 
     public static final int getLayoutId() {
@@ -105,4 +142,17 @@
             this();
         }
     }
+
+    /**
+     * Reports the row as disabled while its quiz has no module, although the view stays enabled.
+     */
+    private final class AvailabilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!moduleAvailable) {
+                info.setEnabled(false);
+            }
+        }
+    }
 }
